The send screen for the OTP phone number has no protection against requesting codes again and again. While a request is running, every new press inside the send button area starts another request, because the press is fired directly from the touch dispatch. After the code screen opens, the user can go back and send again at once. This means duplicate SMS messages and probably server-side rate-limit failures. While a request is in flight, and for a minute after the code screen opens, the button should not send. During that minute it should show the seconds left.

Today the send path has two entry points. The send button's own click listener calls checkPhoneNumber. checkPhoneNumber validates the number and calls sendPhoneNumber. coverDispatchTouchEvent intercepts every ACTION_DOWN that lands inside the send button, calls sureClick and consumes the event. Nothing on any of these paths asks whether a request is already running or whether a code was just sent. The only guard in the file is ButtonUtils.isRapidClickByType, and it sits in onClick. That method handles only the back button and the container layout, never the send button.

checkBtnStatus is the one place that touches the send button's clickability. It sets it from whether the field is empty. Even that does not help, because coverDispatchTouchEvent fires sureClick whether or not the button is clickable. So a user with a slow connection who taps the button twice gets two sendOtpCode calls with the same WithdrawOtpRequest. On success both responses call openOtpCode, which can push the code screen twice. A user who opens the code screen, decides the SMS is slow and presses back can request another code immediately. The first code is then probably invalidated on the server, which confuses the code screen.

I want two kinds of block that share one gate. The first covers the in-flight window. The activity already has a natural marker for it. sendPhoneNumber calls showLoading before the request, and every callback that matters (sendOtpCodeSuccess, sendOtpCodeFailed, respError) calls closeLoading. The presenter's own showLoading and closeLoading forward to the activity methods too. So a boolean set in showLoading and cleared in closeLoading tracks the request exactly, without changes in each callback. The second is a cooldown after the code screen opens. I start it in openOtpCode, right after ActivityUtil.startGuardedActivity.

openOtpCode is reached from two paths: a success carrying an OtpCodeModel, and a failure whose code type is 10809. The second path still leads to the code screen, so the server probably considers a code pending for that number. In both cases sending again right away is pointless. Putting the cooldown in openOtpCode covers both paths with one call. It also leaves the other outcomes free to retry immediately: a success payload that is not an OtpCodeModel, any other failure code that shows a toast, and respError. That is what I want, because in those cases no code is waiting and the user should be able to retry.

For the countdown I use android.os.CountDownTimer. It is part of the platform, it runs its callbacks on the main thread, and it can be cancelled. The alternative the file itself suggests is chaining postDelayed on the button, as the keyboard listener does. That would mean re-posting a Runnable every second and tracking the remaining time by hand. CountDownTimer gives the remaining milliseconds directly. The timer field doubles as the "cooldown running" flag: non-null while counting, reset to null in onFinish and in the cancel helper. So I don't need a second boolean. The shared gate is a small isSendBlocked method that returns true if either the request flag is set or the timer is non-null.

The gate has to be checked in three places. The click listener returns early after its existing buried upload, so the analytics event for the press still goes out, but no validation runs. That keeps a stale inline error from appearing while the user waits. coverDispatchTouchEvent still consumes the ACTION_DOWN inside the button but only calls sureClick when not blocked. I keep consuming it rather than falling through to super, so the touch behaviour of the button area does not change shape. I also check the gate inside the listener, because I can't be sure sureClick doesn't reach the listener some other way. checkBtnStatus now makes the button clickable only when the field is non-empty and nothing is blocking. Its comment has to say that.

checkBtnStatus is called from onTextChanged, so typing during the cooldown cannot re-enable the button. I also call it from showLoading, closeLoading, the start of the cooldown and onFinish, so clickability follows each state change. In the success path the order is closeLoading first, which clears the request flag and briefly restores clickability. Then comes openOtpCode, which starts the timer and calls checkBtnStatus again, so the button ends up unclickable. Both run on the main thread in one callback, so there is no visible flicker.

The label shows the remaining seconds next to the existing send text. I read R.string.txt_gu_send once when the timer starts and append " (" + seconds + "s)" in onTick. I don't add a new string resource, because I want to keep the change to this class. onFinish puts the plain send text back with changeButtonText, the same call initViewListener uses. The seconds are rounded up with (millisUntilFinished + 999) / 1000. Take the first tick, which CountDownTimer delivers right after start with just under 60000 ms left, say 59990: the label reads 60s instead of 59s. A later tick at 400 ms left reads 1s instead of 0s. So the label never shows zero while the button is still blocked.

Take an example with the number 9876543210. Today, one send starts a request, and a second tap while the spinner is showing starts another, so two SMS can go out. Pressing back from the code screen and tapping send goes straight into checkPhoneNumber, and a third request starts. Under the new behaviour, the second tap is swallowed in coverDispatchTouchEvent because the request flag is set. Once the success callback opens the code screen, the label counts down from 60s. Coming back after twenty seconds shows about 40s, and taps do nothing. Once onFinish runs, the label reads plain send again and the button is clickable as long as the field holds text.

Now take an empty field during the cooldown. checkBtnStatus keeps the button unclickable for both reasons. When the timer finishes it re-evaluates and keeps it unclickable because the field is empty, which matches today's behaviour for an empty field.

The timer keeps running while the code screen is on top. The activity is only paused then, not finishing, so onTick keeps updating the label, and the user sees the correct remaining time on return. The callbacks check isDestroyed and isFinishing like the rest of the file, and onFinish clears the field before that check, so the gate opens even if the view is gone. I also override onDestroy to cancel the timer before calling super, so a pending tick cannot touch the binding after the activity is destroyed.

There are limits I accept. The cooldown is not keyed to the number. Changing the number during the minute still keeps the button blocked. Keying it per number would let a user rotate numbers to get around it, and the server probably rate-limits per account anyway. The cooldown also does not survive recreation of the activity, for example on rotation. Saving an end time in the instance state would be possible, but the existing screen keeps no state across recreation either, so I leave that out.

A test should pin down several things. A second ACTION_DOWN inside the button during a running request does not call sendOtpCode again. After a success with an OtpCodeModel, and after a 10809 failure, the button is unclickable and shows the seconds left. After any other failure, or respError, the button is usable again at once. When the timer finishes, the plain label returns and clickability follows the field's content again. onDestroy during the countdown must leave no pending callbacks.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -63,6 +64,19 @@
 
     private ActivityOtpChangePhoneBinding binding;
 
+    /**
+     * How long the send button stays blocked after the code screen has been opened.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Counts down the resend cooldown; null when no cooldown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * True from showLoading until closeLoading, while an OTP request is in flight.
+     */
+    private boolean isSending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_otp_change_phone;
@@ -107,6 +121,10 @@
             @Override
             public void click(View v) {
                 BaseBuried.getInstance().uploadBuried("send", TAG, BaseBuried.buiriedClick);
+                // Presses during a running request or the resend cooldown are ignored.
+                if (isSendBlocked()) {
+                    return;
+                }
                 checkPhoneNumber(); //發送phone
             }
         });
@@ -363,6 +381,8 @@
         // Starts the screen through ActivityUtil.startGuardedActivity rather than a direct
         // startActivity.
         ActivityUtil.startGuardedActivity(this, otpCodeIntent);
+        // A code is pending for this number now, so sending again is blocked for a while.
+        startResendCooldown();
     }
 
     /**
@@ -465,8 +485,49 @@
 
     private void checkBtnStatus() {
         String mobile = getMobilePhone();
-        // Only toggles clickability; format is checked later in checkPhoneNumber.
-        binding.sendButton.setClickable(!TextUtils.isEmpty(mobile));
+        // Only toggles clickability; format is checked later in checkPhoneNumber. The button also
+        // stays unclickable while a request is in flight or the resend cooldown runs.
+        binding.sendButton.setClickable(!TextUtils.isEmpty(mobile) && !isSendBlocked());
+    }
+
+    /**
+     * True while an OTP request is in flight or the resend cooldown is running.
+     */
+    private boolean isSendBlocked() {
+        return isSending || resendTimer != null;
+    }
+
+    /**
+     * Blocks the send button for RESEND_COOLDOWN_MS and shows the remaining seconds on it.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        final String sendText = getAppSource().getString(R.string.txt_gu_send);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isDestroyed() || isFinishing()) return;
+                // Rounded up so the label never reads 0s while the button is still blocked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.sendButton.changeButtonText(sendText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (isDestroyed() || isFinishing()) return;
+                binding.sendButton.changeButtonText(sendText);
+                checkBtnStatus();
+            }
+        }.start();
+        checkBtnStatus();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private String getMobilePhone() {
@@ -478,12 +539,15 @@
     @Override
     public boolean coverDispatchTouchEvent(MotionEvent ev) {
         // A press that starts inside the send button fires its click at once and consumes the
-        // event. The button and the views beneath then never receive that press through the normal
+        // event; while a request is in flight or the resend cooldown runs, it is only consumed.
+        // The button and the views beneath then never receive that press through the normal
         // dispatch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // 按下发送按钮区域时直接触发点击
             if (binding != null && isTouchInView(binding.sendButton, ev)) {
-                binding.sendButton.sureClick();
+                if (!isSendBlocked()) {
+                    binding.sendButton.sureClick();
+                }
                 return true;
             }
         }
@@ -512,16 +576,27 @@
 
     @Override
     public void showLoading() {
+        isSending = true;
         binding.sendButton.showLoadingView();
         binding.containerLayout.setVisibility(View.VISIBLE);
+        checkBtnStatus();
     }
 
     @Override
     public void closeLoading() {
         // Also closes the shared base-class loader, which is the one started by showLoader.
         closeLoader();
+        isSending = false;
         binding.sendButton.hideLoadingView();
         binding.containerLayout.setVisibility(View.GONE);
+        checkBtnStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick touches the views after the activity is gone.
+        cancelResendCooldown();
+        super.onDestroy();
     }
 
 }
